In `handleMapEvent`, the zoom and move start events are handled by two identical branches, and the two end events by branches that differ only in their flag values. A change to how camera movement is reported has to be repeated in each copy, and one is easily missed. State each mapping once, and keep the events sent for every map event type exactly as they are.

`handleMapEvent` translates the map's own event types into `MapUiEvent` values. The comment at its top already describes the mapping as two rules: zoom and move starts become `MoveStarted`, and their ends become `Idle` with two flags that say which one finished. The code spells these two rules out as four branches. The `ZoomStart` and `MoveStart` bodies are identical, down to `isUserTriggered = event.isUserInitiated`. The `MoveEnd` and `ZoomEnd` bodies differ only in the literals given to `moveEnd` and `zoomEnd`. Someone reading the method has to compare the bodies to find out that nothing else differs.

Kotlin's `when` accepts several conditions on one branch, so the two start types can share a single body with no other adjustment. The end types need slightly more, because the flags must still tell them apart. I bind the subject with `when (val eventType = event.eventType)` and derive each flag by comparing `eventType` with the matching constant. The flags then state their meaning directly: `moveEnd` is true when the type is `MoveEnd`, and `zoomEnd` is true when the type is `ZoomEnd`. Binding the subject also means that the type is read from the event once, as today, and that the branch choice and the flags rest on the same value.

I considered a small helper that takes the two flags and sends `Idle`. It would remove the repeated construction, but it would leave two branches passing opposite booleans, and the reader would have to look in one more place. I could also define `zoomEnd` as the negation of `moveEnd`. That is shorter, but it hides the link to `ZoomEnd` and would silently give a wrong answer if a third type ever joined the branch. Two explicit comparisons avoid that.

Take a `ZoomEnd` event. Today its own branch sends `Idle` with the current camera position, `moveEnd = false` and `zoomEnd = true`. In the shared branch the comparison with `MoveEnd` gives false and the one with `ZoomEnd` gives true, so the same `Idle` goes out. For `MoveEnd` the results are true and false, which match the present literals. A `ZoomStart` with `isUserInitiated` set to true gives `MoveStarted(isUserTriggered = true)` before and after. Only the two end types can enter the shared end branch, so exactly one flag is true each time, and the camera position is still read when the event is handled.

The opening comment stays accurate and now matches the shape of the code, so it needs no rewording. The marker click branch that follows is independent of this. A test should send each of the four camera event types through the map listener and check the resulting UI event: `MoveStarted` with the user flag passed through as both true and false, and `Idle` with the correct flag pair for each end type. The flag pair matters most, since swapped comparisons would still compile.

@@ -536,36 +536,20 @@
     private fun handleMapEvent(event: MapCommonEvent) {
         // Zoom and move starts both become MoveStarted. Their ends both become Idle, and the two
         // flags say which one finished. Other event types are ignored.
-        when (event.eventType) {
-            MapEventType.ZoomStart -> {
+        when (val eventType = event.eventType) {
+            MapEventType.ZoomStart, MapEventType.MoveStart -> {
                 uiEventsProcessor.onNext(
                     MapUiEvent.Camera.MoveStarted(
                         isUserTriggered = event.isUserInitiated
                     )
                 )
             }
-            MapEventType.MoveStart -> {
-                uiEventsProcessor.onNext(
-                    MapUiEvent.Camera.MoveStarted(
-                        isUserTriggered = event.isUserInitiated
-                    )
-                )
-            }
-            MapEventType.MoveEnd -> {
+            MapEventType.MoveEnd, MapEventType.ZoomEnd -> {
                 uiEventsProcessor.onNext(
                     MapUiEvent.Camera.Idle(
                         currentCameraPosition(),
-                        moveEnd = true,
-                        zoomEnd = false
-                    )
-                )
-            }
-            MapEventType.ZoomEnd -> {
-                uiEventsProcessor.onNext(
-                    MapUiEvent.Camera.Idle(
-                        currentCameraPosition(),
-                        moveEnd = false,
-                        zoomEnd = true
+                        moveEnd = eventType == MapEventType.MoveEnd,
+                        zoomEnd = eventType == MapEventType.ZoomEnd
                     )
                 )
             }
